The Delta and Epsilon tolerance boxes in the root-finding panel accept zero, negative and non-finite values without complaint, even though such tolerances make no sense. When the text cannot be read at all, the error dialog says only "Invalid Delta Error Value". It does not say what was wrong or which value is used instead, and the bad text stays in the box, so the dialog comes back on every later read. Users also have no quick way to go back to the standard tolerances. Tolerance entry should reject unusable values clearly and once, and offer a one-click return to the defaults.

Today getDeltaValue and getEpsilonValue each wrap a single call to getDoubleValue on their box in a try block. If that call throws, they show a dialog with the fixed text "Invalid Delta Error Value" or "Invalid Epsilon Error Value", print the stack trace and return RootFinding.DELTA_CONSTANT or RootFinding.EPSILON_CONSTANT. If the call succeeds, the number goes straight back to the caller with no further check. The only thing that counts as an error is text the box cannot parse.

That leaves two gaps. The first is that a number that parses but cannot serve as a tolerance is passed on silently. Zero, a negative value, infinity or NaN all reach the tool unchanged. The tool builds NewtonMethod, SecantMethod and BisectionMethod from exactly these two getters. A stopping test against a negative or NaN tolerance can probably never be met, so the iteration would just run out its count without the user learning why. The second gap is that when a read fails, the box keeps the bad text. The tool calls the getters once for each method object it builds, so every later construction raises the same vague dialog again. Nothing in the dialog tells the user what was wrong or what value is being used in its place.

I want one routine that both getters share. It reads the box, accepts only a finite value greater than zero, and on any failure does three things together. It shows a single dialog that names the box, the rejected text, the reason and the fallback. It writes the default text back into the box. It returns the same fallback constant as today. Writing the default back is what stops the repeated dialogs: the next read finds valid text and returns quietly.

The message keeps its present opening, "Invalid Delta Error Value", and adds the detail after it. For example: Invalid Delta Error Value: "-0.001" must be greater than zero. Using the default Delta of .0000005 instead. The reason text depends on the failure. A thrown exception gives "could not be read as a number". NaN or infinity gives "is not a finite number". Zero or a negative value gives "must be greater than zero". The stack trace is still printed, but only for the thrown case, as it is now, because the other cases are input problems and not failures.

The routine needs the default text as well as the default number, because it has to put something readable back in the box. The box constructors already hard-code ".0000005" and ".0000001", and a comment in addComponents says these equal the two RootFinding constants. I am moving those literals into two private constants, DEFAULT_DELTA_TEXT and DEFAULT_EPSILON_TEXT. The constructors, the fallback path and the reset action can then all share one spelling. I prefer that to formatting the double constants into text with String.valueOf. That would give "5.0E-7", which the box's parser may not read the way a plain decimal is read. The moved comment still states that the texts match the constants. I am rewording it to cover the restored and rejected cases as well, because the old wording mentioned only an untouched box and would now be incomplete.

Writing the text back uses box.getTextBox().setText(...). The file already calls getTextBox() on a TextBoxPanel to attach a caret listener, so that method probably returns a Swing text component, and setText belongs to that type. I read the entered text with getEditBox() before parsing, just as getInput does for labels, so the dialog can quote exactly what the user typed.

For the return to defaults, the tolerance row gets a "Defaults" button next to the two boxes. It is opaque-off to match the Iterate button, has a tooltip, and uses this panel as its listener. actionPerformed already dispatches on the event source for nextButton and hideAnswerButton. A third branch for the new button fits the existing pattern better than an anonymous listener would, and it calls a public resetTolerances method. That method only sets both boxes back to their default text. It does not notify the owner, because the owner reads the tolerances fresh each time it builds a method object, so there is no cached state to invalidate. I am making resetTolerances public so the tool can use it later, but no current caller needs it.

I am considering whether the Clear button should also reset tolerances. It already calls owner.clearAnswers and owner.reset and then the inherited clear handler, since Swing notifies a button's action listeners in reverse order of registration. Adding a tolerance reset there would quietly throw away a deliberate user setting whenever the plot is cleared, so I am keeping the two actions separate.

I am also considering a single method that validates both boxes and reports in one dialog. The tool calls getDeltaValue and getEpsilonValue as separate public getters, and the names and signatures must stay as they are. With both boxes wrong, one construction will still show two dialogs, one naming each box. After that both boxes hold defaults and the problem does not come back. That seems an acceptable trade for keeping the getters independent.

Validating when the box loses focus would catch errors earlier, but it would raise dialogs while the user is still moving between fields. Checking at read time matches when the values actually matter, which is when a method object is built.

Here are two worked cases. First, Delta holds "-0.001". Today getDeltaValue returns -0.001 silently. With the change, the user sees the dialog above, the box shows .0000005, and the call returns RootFinding.DELTA_CONSTANT. Second, Epsilon holds "abc". Today the user gets "Invalid Epsilon Error Value" and the fallback, the box still says "abc", and switching methods brings the same dialog back. With the change, the user sees Invalid Epsilon Error Value: "abc" could not be read as a number. Using the default Epsilon of .0000001 instead. The box then reads .0000001, and later reads are silent.

Valid input behaves exactly as before. A box holding ".0001" returns 1.0E-4 with no dialog, and the untouched defaults return the same values they always did. The return type and fallback constants are unchanged, so every caller compiles and gets a usable double as today. Only the cases that were previously mishandled act differently.

A test should cover each of these cases. It should check that zero, a negative value, a NaN result and unparseable text each produce the matching fallback constant and leave the box holding the default text. It should check that a second read after a rejection returns the fallback with no further dialog. It should check that a valid positive value is returned unchanged with the box untouched. Finally, pressing Defaults after editing both boxes should restore ".0000005" and ".0000001". To run headless, the test would probably need the dialog call to be tolerated or stubbed.

@@ -1,7 +1,9 @@
 /*
  * Builds the input panel for the root-finding tool. It holds a function box with plot and clear
  * buttons, an overlay checkbox, the method panel with an Iterate button and a repeat-count
- * spinner, the delta and epsilon tolerance boxes, and the domain, range, label and colour options.
+ * spinner, the delta and epsilon tolerance boxes with a button that restores their defaults, and
+ * the domain, range, label and colour options. Tolerances must be finite and greater than zero;
+ * anything else is reported once and replaced by the default.
  * The owning RootFindingTool reads the user's choices through the getters and getInput. Every
  * button listener calls back into that owner, so setOwner must be called before the user can press
  * anything. Most fields are first created in addComponents, and setVariables, addListeners and the
@@ -42,10 +44,19 @@
 	 * VariableSet.
 	 */
 	public static final String IND_VAR = "x";
+	
+	/**
+	 * Text the tolerance boxes start with and return to. These equal RootFinding.DELTA_CONSTANT
+	 * and RootFinding.EPSILON_CONSTANT, so an untouched box, a restored box and a rejected entry
+	 * all give the same tolerance.
+	 */
+	private static final String DEFAULT_DELTA_TEXT = ".0000005";
+	private static final String DEFAULT_EPSILON_TEXT = ".0000001";
 	private JButton plotButton;
 	private JButton clearButton;
 	private JButton optionsButton;
 	private JButton nextButton;
+	private JButton resetToleranceButton;
 	private JCheckBox overlayButton;
 	private MemoryBoxPanel functionBox;
 	private TextBoxPanel indVarBox;
@@ -129,34 +140,59 @@
 	}
 	
 	/**
-	 * Any failure to read the box falls back to RootFinding.DELTA_CONSTANT after an error dialog,
-	 * so the caller always gets a number.
+	 * Returns the Delta tolerance when the box holds a finite number greater than zero. Anything
+	 * else, including a box that cannot be read, falls back to RootFinding.DELTA_CONSTANT after one
+	 * error dialog and puts the default text back in the box, so the caller always gets a usable
+	 * number and the same bad entry is not reported again.
 	 */
 	public double getDeltaValue(){
-		double returnValue;
+		return readTolerance(accuracyBoxDelta, "Delta", RootFinding.DELTA_CONSTANT, DEFAULT_DELTA_TEXT);
+	}
+	
+	/**
+	 * This mirrors getDeltaValue, with RootFinding.EPSILON_CONSTANT as the fallback.
+	 */
+	public double getEpsilonValue(){
+		return readTolerance(accuracyBoxEpsilon, "Epsilon", RootFinding.EPSILON_CONSTANT, DEFAULT_EPSILON_TEXT);
+	}
+	
+	/**
+	 * Puts the default text back into both tolerance boxes. The owner reads the tolerances afresh
+	 * whenever it needs them, so nothing else has to be told.
+	 */
+	public void resetTolerances(){
+		accuracyBoxDelta.getTextBox().setText(DEFAULT_DELTA_TEXT);
+		accuracyBoxEpsilon.getTextBox().setText(DEFAULT_EPSILON_TEXT);
+	}
+	
+	/**
+	 * Reads one tolerance box. The value must parse and be a finite number greater than zero,
+	 * since a tolerance of zero or below, or NaN, gives the stopping test nothing it can meet.
+	 * On any failure it shows a single error dialog naming the box, the rejected text, the reason
+	 * and the value used instead, then writes the default text back so the next read is clean.
+	 */
+	private double readTolerance(TextBoxPanel box, String name, double fallback, String fallbackText){
+		String entered = box.getEditBox();
+		String problem = null;
+		double value = fallback;
 		try{
-			returnValue = accuracyBoxDelta.getDoubleValue();
+			value = box.getDoubleValue();
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				problem = "is not a finite number";
+			else if(value <= 0)
+				problem = "must be greater than zero";
 		} catch (Exception e){
-			returnValue = RootFinding.DELTA_CONSTANT;
-			JOptionPane.showMessageDialog(null, "Invalid Delta Error Value", "Error", JOptionPane.ERROR_MESSAGE);
+			problem = "could not be read as a number";
 			e.printStackTrace();
 		}
-		return returnValue;
-	}
-	
-	/**
-	 * This mirrors getDeltaValue, with RootFinding.EPSILON_CONSTANT as the fallback.
-	 */
-	public double getEpsilonValue(){
-		double returnValue;
-		try{
-			returnValue = accuracyBoxEpsilon.getDoubleValue();
-		} catch (Exception e){
-			returnValue = RootFinding.EPSILON_CONSTANT;
-			JOptionPane.showMessageDialog(null, "Invalid Epsilon Error Value", "Error", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-		}
-		return returnValue;
+		if(problem == null)
+			return value;
+		JOptionPane.showMessageDialog(null,
+				"Invalid " + name + " Error Value: \"" + entered + "\" " + problem + ".\n"
+				+ "Using the default " + name + " of " + fallbackText + " instead.",
+				"Error", JOptionPane.ERROR_MESSAGE);
+		box.getTextBox().setText(fallbackText);
+		return fallback;
 	}
 	
 	/**
@@ -235,15 +271,21 @@
 		temporaryPanel.setOpaque(false);
 		JLabel errorLabel = new JLabel("Error Tolerance: ");
 		errorLabel.setToolTipText("Set tolerance in either x(epsilon) or y(delta)");
-		// These default texts equal RootFinding.DELTA_CONSTANT and EPSILON_CONSTANT, so an
+		// The default texts equal RootFinding.DELTA_CONSTANT and EPSILON_CONSTANT, so an
 		// untouched box gives the same tolerance as the fallback.
-		accuracyBoxDelta = new TextBoxPanel("Delta", ".0000005", 10);
+		accuracyBoxDelta = new TextBoxPanel("Delta", DEFAULT_DELTA_TEXT, 10);
 		accuracyBoxDelta.setToolTipText("Sets Minimum Distance that f(x) must be to zero");
-		accuracyBoxEpsilon = new TextBoxPanel("Epsilon", ".0000001", 10);
+		accuracyBoxEpsilon = new TextBoxPanel("Epsilon", DEFAULT_EPSILON_TEXT, 10);
 		accuracyBoxEpsilon.setToolTipText("Sets Minimum Distance that x must be to zero");
+		// Restores both tolerance boxes; its clicks are handled in actionPerformed.
+		resetToleranceButton = new JButton("Defaults");
+		resetToleranceButton.setOpaque(false);
+		resetToleranceButton.setToolTipText("Restore the default Delta and Epsilon tolerances");
+		resetToleranceButton.addActionListener(this);
 		temporaryPanel.add(errorLabel);
 		temporaryPanel.add(accuracyBoxEpsilon);
 		temporaryPanel.add(accuracyBoxDelta);
+		temporaryPanel.add(resetToleranceButton);
 		
 		methods = new RootFindingPanels();
 		nextButton = new JButton("Iterate");
@@ -389,12 +431,14 @@
 	/**
 	 * The handler tells the buttons apart by event source. Iterate advances the owner by one step.
 	 * The radio button shows or hides the answers according to the state it has just been toggled
-	 * to.
+	 * to. Defaults puts both tolerance boxes back to their default text without calling the owner.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
 		if(ae.getSource()==nextButton){
 			owner.nextStep();
+		} else if(ae.getSource()==resetToleranceButton){
+			resetTolerances();
 		} else if(ae.getSource()==hideAnswerButton){
 			if(hideAnswerButton.isSelected())
 				owner.showAnswers();
